On the shop profile editing screen, tapping the left title bar button closes the page at once, even when the user has just retyped the notice, changed the opening hours or picked a new logo. Everything entered is lost without a word. When something on the form differs from what it held on opening, leaving by the title bar or the system back key should first ask whether to leave, with a choice to stay and keep editing. If nothing differs, leaving should stay immediate, and a successful save should close the screen without any question.

The left title bar listener set up in initView does one thing: it calls finish(). It never looks at the form, so a tap on it throws away whatever has been typed or picked since initData filled the fields. The system back key probably ends the same way through inherited behaviour. For a form with a logo, texts, amounts and two times, that is a lot of work to lose to one stray tap.

To ask only when it matters, the screen has to know whether anything has changed. The obvious candidate is to compare the widgets with bizDetailInfo, since the form is prefilled from it. That breaks after a save attempt, though. As the header comment says, the right button copies the form into that same details object before handing it to the presenter. If the save then fails, the object already matches the form, and the comparison would report nothing to lose precisely when the user's input has not been stored.

So I keep a separate reading of the form, taken straight after initData returns, and never refresh it. It holds photoPath and the text of the eight fields in a fixed order, as a String array. Reading from the widgets rather than from the details object also means both sides of the comparison go through the same text conversion, so an amount cannot look changed merely because it is formatted differently in the model. Arrays.equals copes with a null photoPath on either side, which matters because the logo location may be absent when the screen opens.

The alternative of a dirty flag raised by text watchers and by each picker callback needs a hook at every input, and it stays raised when the user undoes a change. Comparing values at the moment of leaving needs neither. Suppose the opening time is 09:00 on arrival, and the user sets 10:00 and then returns to 09:00. The two arrays are equal, so the screen closes without a question, which is what I want.

Take a shop name that opens as "Corner Shop" and is typed over as "Corner Shop 2". Today the left button runs finish() and the new name is gone. With the check in place, the name entries of the two arrays differ, the dialog appears, and the screen stays open until the user picks 离开. Choosing 继续编辑 only dismisses the dialog, with the typed text untouched. If the name is still "Corner Shop" and nothing else differs, the button closes the screen immediately, as it does now.

The question itself lives in one helper that returns true when it has put up the dialog, so both ways out can share it. The title bar calls finish() when the answer is false, while onBackPressed hands over to super in that case. I prefer that to calling finish() from both, because any back handling in the base class then still runs for an untouched form. The discard button calls finish() directly, so it cannot trigger the question a second time.

A successful save goes through returnBizInfo, which the header describes as closing the screen on a non-null result. That route does not pass through the helper, so no question appears there. ShopDetailActivity and AddAddressActivity both open this screen with a plain Intent to the class, and nothing they pass needs to change. When the details entry is missing, the form stays blank, and that blank form simply becomes the baseline: leaving it empty is silent, typing into it is not.

A test should pin down the untouched form closing at once by both routes, a change to each of the nine values bringing up the dialog, and a value changed and then restored staying silent. The case I care about most is a failed save followed by back, which must still ask. It is also worth checking that the dialog's two buttons respectively close the screen and leave the entered text in place.

@@ -5,7 +5,8 @@
  * and the address from ShopAddressActivity. AMap geocoding fills in coordinates when the returned
  * address has none. The title bar's right button validates the form, copies it into the same
  * details object and hands it to the presenter, and returnBizInfo closes the screen on a non-null
- * result.
+ * result. Leaving by the title bar's left button or the back key asks first when the form differs
+ * from what it held on opening.
  */
 package com.galtanor.business.ui.shop.activity;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class ShopInfoEditActivity extends BaseActivity<ShopInfoEditPresenter, ShopInfoEditModel> implements ShopInfoEditContract.View, View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener {
     private ActivityShopInfoEditBinding shopInfoEditBinding;
@@ -98,14 +100,20 @@
     }
 
     private RxPermissions mRxPermissions;
+    // Form contents right after the prefill. bizDetailInfo cannot serve for this comparison,
+    // because checkInput overwrites it before the save has succeeded.
+    private String[] initialForm;
     @Override
     public void initView() {
         shopInfoEditBinding = (ActivityShopInfoEditBinding) mViewDataBinding;
         initData();
+        initialForm = readForm();
         shopInfoEditBinding.easeTitle.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
         shopInfoEditBinding.ivShopLogo.setOnClickListener(this);
@@ -194,6 +202,48 @@
             return true;
         }
     }
+
+    private String[] readForm() {
+        return new String[]{
+                photoPath,
+                shopInfoEditBinding.etStoreName.getText().toString(),
+                shopInfoEditBinding.etStoreNotice.getText().toString(),
+                shopInfoEditBinding.etStoreExpress.getText().toString(),
+                shopInfoEditBinding.etSendPrice.getText().toString(),
+                shopInfoEditBinding.tvStoreAddress.getText().toString(),
+                shopInfoEditBinding.etStorePhone.getText().toString(),
+                shopInfoEditBinding.tvShopOpenTime.getText().toString(),
+                shopInfoEditBinding.tvShopCloseTime.getText().toString()};
+    }
+
+    /**
+     * Returns false when the form is as it was on opening, so the caller may leave. Otherwise
+     * shows a dialog whose positive button closes the screen, and returns true.
+     */
+    private boolean askBeforeDiscard() {
+        if (Arrays.equals(initialForm, readForm())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initData() {
 
         // The extras bundle must exist. If the "bizDetailsInfo" entry is missing, the form stays
